Resolving a deep link is one very long method in which conversion, app-link mapping, host lookup, mini app dispatch and the last-resort handling share local variables. The app-link rule is the worst part: it walks the path once to decide whether the link qualifies and again to work out where it leads, with the home target looked up in three branches. That makes it easy to change one half and forget the other. Please reorganise the router so that each stage can be read and changed alone, and each app-link path is judged once. Results, log messages, analytics events and their order must stay as they are.

The router does its work in stages, but the code hides them. resolveDeepLink declares convertedUri at the very top, fills it in from several branches much further down, and then keeps going through target lookup, dispatch and fallback in the same scope. To know what a null in convertedUri means at any point I have to remember which stage I am in. I want the stages to be methods, so that null has one meaning at each boundary.

The concrete trouble is in the app-link rule. Once the host matches, the present code examines the path segments and sets isAppLink. Then, under if (isAppLink), it examines the same segments again to fill a variable called string. The two walks must agree: a path shape accepted by the first has to be given a target by the second. Nothing ties them together apart from whoever edits them.

The second walk also shows what this duplication costs. For two segments, the first walk only sets isAppLink when AppLinkConverter.findValue returns something for the second segment. The second walk calls findValue again with the same segment and map, and falls back to the home target if the answer is null. As long as findValue is a plain lookup, which it probably is, that fallback can never run. It looks like a rule for unknown paths, yet unknown paths are already turned away.

So I replace the flag and the second walk with one question: what target does this path have, if any? A helper taking the segments, the converter and the map can return the target string, or null for a path that is no app link. The caller then builds the converted URI when the target is not null. Qualifying and having a target become the same fact, and the home lookup is written once.

The bounds must be carried over exactly. Today an empty path qualifies and goes home. One segment qualifies only if pathPattern matches it, and then also goes home. Two segments qualify only if findValue knows the second one. Three or more never qualify, because the branch is guarded by size() <= 2. In the helper I reject sizes above two first, answer size two from the map, check the pattern for size one, and let the empty path and the matching single segment share the home return.

Take a web link on the matching host whose path is shop/orders, and suppose findValue gives orders/list for orders. Under the present lines isAppLink becomes true, findValue is asked a second time, string becomes orders/list, and the result is the converter's scheme followed by :// and orders/list. Under the new lines the helper returns orders/list after one call, and the same URI is parsed. If findValue gives null instead, today the flag stays false and convertedUri is set to null; in the new form the target is null and convertedUri simply remains null.

Now take shop/orders/17 on the same host. At present neither the empty branch nor the size() <= 2 branch applies, so isAppLink stays false and nothing is converted. In the new form the size is 3, the first check returns null, and again nothing is converted. An empty path gives the home value from AppLinkDefaults.defaultLinks both ways. I deliberately keep reading home from those defaults and not from the configured map, since switching the source would be a change of behaviour that nobody asked for.

The resolver rewriting is the other half of conversion. Currently its result is compared with the input, set to null if equal, and then tested for null straight away to decide on the converted_legacy_deeplink event. As a method of its own it needs a single test: if the link differs from the input, log the event and return it, otherwise return null. The pass loop and the check on whether a link needs conversion at all stay as they are; only the declaration of convertedUri moves to where it gets its first value.

With that in place, a conversion method can own the converter's logger, its start message, the call to the rewriting step, the app-link step when that returns null, and the closing debug messages. The order is the one in use today: the info line, the start message, any resolver event, any app-link event, then the closing message. I keep the remark on how the nested ConverterConfig is laid out next to the place that unpacks it, because primary, secondary and tertiary say nothing by themselves.

For routing, resolveDeepLink then needs very little. It picks the converted link or the normalised one and returns null when there is no host, before the registry or the fallback is touched. After that it looks up the target, asks its resolver, and hands anything unanswered to a last stage. That early null return matters, because a link without a host must not start reaching the fallback just because the steps now have names.

In the dispatch stage a null target means no resolver, so returning null early is equivalent to the present branch that sets identityResolver to null. From there the last stage tries the fallback first, exactly as a declined or missing resolver leads to it today. The choice of resolver and the attempt to use it stay together in one method. Splitting them further would only pass the same target around twice.

I considered moving the stages into separate classes, perhaps putting the app-link rule in AppLinkConverter, which already offers findValue and pathPattern. That may be a sensible home in the long run, but it would spread this over more files and change what that class offers. Private methods here give the separation without any new surface. The rewriting and path helpers can be static, since everything they need arrives as arguments, which makes it plain that they depend on no router state.

Callers should notice nothing. The Kotlin DeeplinkRouter calls resolveDeepLink with a Uri, and DeepLinkResolverFactory reads miniAppProvider, miniAppResolvers and homeMiniApp from the router; the method signature and those fields keep their names and types. The only possible difference inside is one findValue call fewer per two-segment app link, which matters only if that lookup has side effects, and that is worth a quick check.

Tests should pin the path rule at its edges through resolveDeepLink: no segments, one segment that matches the pattern and one that does not, two segments known and unknown, and three segments. Each case should assert the link that reaches the next stage and whether converted_applink is logged. I would add a link that a resolver rewrites, to show that the app-link step is skipped and only converted_legacy_deeplink appears, and a link without a host, to show that null comes back and the fallback is never consulted.

@@ -67,6 +67,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -115,21 +116,31 @@
 
     @Override
     public final DeepLinkResult resolveDeepLink(Uri uri) {
-        Uri convertedUri;
         // Everything below works on the normalised URI, including the comparisons that decide
         // whether a conversion happened.
         uri = UriNormalizer.normalize(uri);
         String message = "Resolving deep link:" + uri;
         LogDispatcher logDispatcher = this.log;
         LogDispatcher.info(logDispatcher, "DeepLinkResolver", message);
-        ConverterConfig config = this.converterConfig;
-        String urlToCheck = "Start to see the necessity to convert the originalLink (deeplink/applink): " + uri;
-        // The converter config is nested: its tertiary is the logger, its secondary a further
-        // config whose primary is the UriResolver set, whose secondary holds the app's scheme and
-        // whose tertiary is the analytics sink, and its own primary is the AppLinkConverter.
-        LogDispatcher logDispatcher2 = (LogDispatcher) config.tertiary;
-        logDispatcher2.debug("UriConverterToDeeplink", urlToCheck, null);
-        ConverterConfig converterConfig = (ConverterConfig) config.secondary;
+        Uri convertedUri = convertLink(uri);
+        // Routing continues with the converted link when there is one, otherwise the normalised
+        // original.
+        Uri link = convertedUri != null ? convertedUri : uri;
+        String targetHost = link.getHost();
+        // A link with no host, such as one with only a scheme and path, is not routed at all and
+        // returns null before the fallback is consulted.
+        if (targetHost == null) {
+            return null;
+        }
+        DeepLinkResult result = resolveWithTarget(findTarget(targetHost), link);
+        return result != null ? result : resolveUnclaimed(link);
+    }
+
+    /**
+     * Runs the configured UriResolvers over the link until they leave it unchanged. Returns null
+     * when the link needs no conversion or comes out as it went in.
+     */
+    private static Uri rewriteWithResolvers(Uri uri, ConverterConfig converterConfig) {
         String scheme = uri.getScheme();
         if (scheme == null) {
             scheme = "";
@@ -151,7 +162,7 @@
             }
         }
         if (needsConversion) {
-            convertedUri = uri;
+            Uri convertedUri = uri;
             // Each pass feeds the output of one matching resolver into the next, in set iteration
             // order; a resolver returning null leaves the link as it was. The outer loop repeats
             // passes until a full pass leaves the link equal to what it started with.
@@ -173,12 +184,9 @@
                 }
                 convertedUri = current;
             }
-            // A loop that ended where it began means no conversion, and null here is what lets the
-            // app-link step below run.
-            if (Intrinsics.areEqual(convertedUri, uri)) {
-                convertedUri = null;
-            }
-            if (convertedUri != null) {
+            // A loop that ended where it began means no conversion, and the null returned below is
+            // what lets the app-link step run.
+            if (!Intrinsics.areEqual(convertedUri, uri)) {
                 MiniAppDefinition miniAppDefinition = MiniAppDefinitions.app;
                 EventPayload eventPayload = EventPayload.DEVELOPER;
                 Pair2[] pairArr = new Pair2[4];
@@ -194,12 +202,27 @@
                 Map eventProperties = OrderDetailsEvent.mapOf(pairArr);
                 EventTracking analyticsAgent = (EventTracking) converterConfig.tertiary;
                 analyticsAgent.logEvent(miniAppDefinition, "converted_legacy_deeplink", eventPayload, eventProperties);
-            }
-        } else {
-            convertedUri = null;
-        }
-        boolean isAppLink = false;
+                return convertedUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the UriResolvers and, when they change nothing, the app-link rule. Returns null when
+     * the link should be routed as it is.
+     */
+    private Uri convertLink(Uri uri) {
+        ConverterConfig config = this.converterConfig;
+        String urlToCheck = "Start to see the necessity to convert the originalLink (deeplink/applink): " + uri;
+        // The converter config is nested: its tertiary is the logger, its secondary a further
+        // config whose primary is the UriResolver set, whose secondary holds the app's scheme and
+        // whose tertiary is the analytics sink, and its own primary is the AppLinkConverter.
+        LogDispatcher logDispatcher2 = (LogDispatcher) config.tertiary;
+        logDispatcher2.debug("UriConverterToDeeplink", urlToCheck, null);
+        Uri convertedUri = rewriteWithResolvers(uri, (ConverterConfig) config.secondary);
         if (convertedUri == null) {
+            String target = null;
             AppLinkConverter dispatcher = (AppLinkConverter) config.primary;
             // The path-to-target map comes from the config store under this key, with
             // AppLinkDefaults.defaultLinks as the default value.
@@ -216,46 +239,13 @@
                 String lowerCase = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
                 if (lowerCase.equals("brand.example") || lowerCase.equals("www.brand.example")) {
-                    if (uri.getPathSegments().isEmpty()) {
-                        isAppLink = true;
-                    } else if (uri.getPathSegments().size() <= 2) {
-                        if (uri.getPathSegments().size() == 1) {
-                            String firstSegment = uri.getPathSegments().get(0);
-                            Intrinsics.checkNotNullExpressionValue("get(...)", firstSegment);
-                            isAppLink = dispatcher.pathPattern.matches(firstSegment);
-                        } else {
-                            String secondSegment = uri.getPathSegments().get(1);
-                            Intrinsics.checkNotNullExpressionValue("get(...)", secondSegment);
-                            if (AppLinkConverter.findValue(secondSegment, map) != null) {
-                                isAppLink = true;
-                            }
-                        }
-                    }
+                    target = findAppLinkTarget(uri.getPathSegments(), dispatcher, map);
                 }
             }
-            if (isAppLink) {
-                String string;
-                if (uri.getPathSegments().isEmpty()) {
-                    Object home = ((Map) AppLinkDefaults.defaultLinks).get("home");
-                    Intrinsics.checkNotNull(home);
-                    string = (String) home;
-                } else if (uri.getPathSegments().size() == 1) {
-                    Object home = ((Map) AppLinkDefaults.defaultLinks).get("home");
-                    Intrinsics.checkNotNull(home);
-                    string = (String) home;
-                } else {
-                    String segment = uri.getPathSegments().get(1);
-                    Intrinsics.checkNotNull(segment);
-                    string = AppLinkConverter.findValue(segment, map);
-                    if (string == null) {
-                        Object home = ((Map) AppLinkDefaults.defaultLinks).get("home");
-                        Intrinsics.checkNotNull(home);
-                        string = (String) home;
-                    }
-                }
+            if (target != null) {
                 // The converted link uses the AppLinkConverter's own scheme, not the one from the
                 // nested converter config.
-                convertedUri = Uri.parse(dispatcher.scheme.sql + "://" + string);
+                convertedUri = Uri.parse(dispatcher.scheme.sql + "://" + target);
                 MiniAppDefinition miniAppDefinition2 = MiniAppDefinitions.app;
                 EventPayload eventPayload2 = EventPayload.DEVELOPER;
                 Pair2[] pairArr2 = new Pair2[2];
@@ -269,8 +259,6 @@
                 Map eventProperties2 = OrderDetailsEvent.mapOf(pairArr2);
                 EventTracking analyticsAgent2 = dispatcher.analyticsAgent;
                 analyticsAgent2.logEvent(miniAppDefinition2, "converted_applink", eventPayload2, eventProperties2);
-            } else {
-                convertedUri = null;
             }
         }
         if (convertedUri != null) {
@@ -278,19 +266,40 @@
         } else {
             logDispatcher2.debug("UriConverterToDeeplink", "The originalLink=" + uri + " should not be converted", null);
         }
-        // Routing continues with the converted link when there is one, otherwise the normalised
-        // original.
-        Uri link = convertedUri;
-        if (link == null) {
-            link = uri;
-        }
-        IdentityResolver identityResolver = null;
-        String targetHost = link.getHost();
-        // A link with no host, such as one with only a scheme and path, is not routed at all and
-        // returns null before the fallback is consulted.
-        if (targetHost == null) {
+        return convertedUri;
+    }
+
+    /**
+     * Maps the path of an app link to what follows the app's scheme. An empty path and a single
+     * segment accepted by the path pattern lead home, two segments lead where the map sends the
+     * second one. Returns null for every other path, which is then no app link.
+     */
+    private static String findAppLinkTarget(List<String> segments, AppLinkConverter converter, Map map) {
+        if (segments.size() > 2) {
             return null;
         }
+        if (segments.size() == 2) {
+            String secondSegment = segments.get(1);
+            Intrinsics.checkNotNullExpressionValue("get(...)", secondSegment);
+            return AppLinkConverter.findValue(secondSegment, map);
+        }
+        if (segments.size() == 1) {
+            String firstSegment = segments.get(0);
+            Intrinsics.checkNotNullExpressionValue("get(...)", firstSegment);
+            if (!converter.pathPattern.matches(firstSegment)) {
+                return null;
+            }
+        }
+        Object home = ((Map) AppLinkDefaults.defaultLinks).get("home");
+        Intrinsics.checkNotNull(home);
+        return (String) home;
+    }
+
+    /**
+     * Looks up the definition registered for the host or for a parent domain of it. Returns null
+     * when there is none.
+     */
+    private MiniAppDefinition findTarget(String targetHost) {
         MiniAppRegistry miniAppRegistry = (MiniAppRegistry) this.registry.getValue();
         miniAppRegistry.getClass();
         SynchronizedLazy hostMap = miniAppRegistry.hostMap;
@@ -318,9 +327,20 @@
                 target = null;
             }
         }
+        return target;
+    }
+
+    /**
+     * Hands the link to the resolver of the target. Returns null when there is no target or no
+     * resolver for it, and when the resolver declines or throws.
+     */
+    private DeepLinkResult resolveWithTarget(MiniAppDefinition target, Uri link) {
         if (target == null) {
-            identityResolver = null;
-        } else if (target.equals(MiniAppDefinitions.app)) {
+            return null;
+        }
+        LogDispatcher logDispatcher = this.log;
+        IdentityResolver identityResolver = null;
+        if (target.equals(MiniAppDefinitions.app)) {
             identityResolver = (IdentityResolver) this.platformResolver.get();
         } else if (target.equals(this.homeMiniApp)) {
             identityResolver = (IdentityResolver) this.homeResolver.get();
@@ -357,6 +377,14 @@
                 return deepLinkResult2;
             }
         }
+        return null;
+    }
+
+    /**
+     * Answers for a link that no resolver took: the fallback first, then a web view, null or an
+     * external screen.
+     */
+    private DeepLinkResult resolveUnclaimed(Uri link) {
         // The fallback is reached both when no resolver exists for the host and when the resolver
         // declined or failed.
         DeepLinkResult fallbackResult = this.fallbackResolver.resolveDeepLink(link);
